Movie search results are listed in whatever order the full catalogue happens to be in. Typing "man" can put "Superman" or "Batman" far above "Man of Steel", even though a title that begins with the typed text is almost always what the user wants. On a TV remote this makes searching slow. The results should be ordered by relevance. Titles that start with the query come first, then titles where a later word starts with it, then titles that only contain it inside a word. Within each group the catalogue order stays, and the set of matches does not change.

Today `performFiltering` walks `movies` once. It keeps every row whose lower-cased name contains the lower-cased query and returns them in catalogue order. Nothing records where in the name the query was found, so a title that begins with the query and one that only contains it in the middle of a word look the same. The result is one flat list in source order. The adapter is the only place that knows both the query and the matches, so relevance has to be handled here.

The match test itself is fine and should not change. It is a case-insensitive substring check on `getName()`, and the existing comment describes it correctly. What is missing is ordering. I want three tiers. Tier one is names that begin with the query. Tier two is names where the query begins some later word, meaning the character before it is not a letter or digit. Tier three is names that contain the query only inside a word. Anything else is still dropped.

I considered two ways to order the matches. One is to compute a rank and then sort the matches with a comparator. That brings in `Collections`/`Comparator` imports, and I would also have to make sure the sort is stable so that equal ranks keep catalogue order. The other is to append each row to one of three bucket lists during the single pass and then concatenate the buckets. Bucketing is stable by construction, needs no new imports, and stays linear. I choose bucketing. The ranks are named constants so the `switch` in the loop reads clearly and the helper returns something meaningful.

The rank comes from a small static helper, `matchRank(name, query)`, which takes both strings already lower-cased. If `indexOf` finds nothing it returns `NO_MATCH`. If the first occurrence is at 0 the name starts with the query. Otherwise the helper has to check every occurrence, not just the first, because the first hit can sit inside a word while a later one starts a word. "superman and iron man" with "man" first matches at index 5, after 'r'. The next match is at index 18, after a space, so that title belongs in the word-start tier. The loop runs while `index > 0`. `indexOf` returns -1 once there are no more occurrences, which ends the loop. A later occurrence can never be at 0 because the search always resumes past a positive index. If no occurrence starts a word, the helper returns the inside-word rank.

The query is now lower-cased once before the loop rather than once per row. The result is identical, because the old code produced the same lower-cased string each time. The empty-query branch is untouched: it still returns an empty list and never reaches the helper. The caller trims the text before filtering, so leading and trailing spaces don't affect the prefix tier. A query with an inner space, like "iron m", is matched as a plain substring exactly as before.

Take the query "man" over a catalogue ordered "Superman", "Iron Man", "Man of Steel", "Mandalorian". The present code returns all four in that order. The new code ranks "Man of Steel" and "Mandalorian" as name-start, "Iron Man" as word-start and "Superman" as inside-word. It returns "Man of Steel", "Mandalorian", "Iron Man", "Superman". The same four movies come back, and only their order differs. With the query "xyz" both versions return an empty list.

Everything that reads `FilteredData` keeps working unchanged. `publishResults` still swaps in the list and calls `notifyDataSetChanged`. Binding, counting and both click handlers index into the same list. One caller-visible effect is the `position` passed to `SearchMoviesLongClicked`. It was already the position in the filtered list, and that list is now in relevance order. I'll say so in the interface comment so nobody treats it as catalogue order. The class header comment should also mention the ordering, since it describes what the rows show.

The `switch` in the loop has a `default` that ignores `NO_MATCH`, which drops non-matching rows as before. The constants are `static final int` literals, so they are valid `case` labels. `Character.isLetterOrDigit` is standard library, and `String.indexOf(String, int)` needs nothing new. The filtered list is presized from the three bucket sizes before the `addAll` calls. That is cheap and keeps allocation to one final list plus the buckets.

A test should cover the four-title example above and check the exact order of the result. It should check that rows with the same rank keep catalogue order, for example two titles both starting with "man". It should check a name where the first occurrence is inside a word and a later one starts a word, which must land in the word-start tier. Digits before the match should count as part of a word, so "2man" ranks inside-word. An empty query must still give an empty list. A query that matches nothing must also give an empty list.

@@ -2,8 +2,10 @@
  * Lists the movies whose names contain the search text. The full list passed in is only read as
  * the search source. The rows come from a separate filtered list, which starts empty, so nothing
  * appears until a filter with non-empty text publishes results. getFilter builds the matches off
- * the main thread, and publishResults swaps them in and redraws. Taps and long presses look up
- * their movie in that same filtered list and hand it to the callback.
+ * the main thread, and publishResults swaps them in and redraws. Matches are ordered by relevance:
+ * names that begin with the text first, then names where a later word begins with it, then the
+ * rest, each group in the order of the full list. Taps and long presses look up their movie in
+ * that same filtered list and hand it to the callback.
  */
 package app.magic.com.ui.vod.movies.search;
 
@@ -45,6 +47,14 @@
     private List<MoviesModel> FilteredData;
     private Context mContext;
     private MoviesSearchCallback iSearchCallback;
+
+    /** Rank of a match whose name begins with the query. */
+    private static final int RANK_NAME_START = 0;
+    /** Rank of a match where a later word of the name begins with the query. */
+    private static final int RANK_WORD_START = 1;
+    /** Rank of a match found only inside a word of the name. */
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
 
     public AdapterMoviesSearch(List<MoviesModel> cMovies, Context mContext, MoviesSearchCallback callback) {
         this.movies = cMovies;
@@ -65,16 +75,35 @@
                 if (charString.isEmpty()) {
                     result = new ArrayList<>();
                 } else {
-                    List<MoviesModel> filteredList = new ArrayList<>();
                     // This is a case-insensitive substring match on the name: the query "man"
-                    // keeps both "Iron Man" and "Superman".
+                    // keeps both "Iron Man" and "Superman". Matches are grouped by where the
+                    // query falls in the name, and each group keeps the order of the full list.
+                    String query = charString.toLowerCase();
+                    List<MoviesModel> nameStartMatches = new ArrayList<>();
+                    List<MoviesModel> wordStartMatches = new ArrayList<>();
+                    List<MoviesModel> insideWordMatches = new ArrayList<>();
                     for (MoviesModel row : movies) {
                         /* Here you can map any field that you need in the charSequence.*/
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        switch (matchRank(row.getName().toLowerCase(), query)) {
+                            case RANK_NAME_START:
+                                nameStartMatches.add(row);
+                                break;
+                            case RANK_WORD_START:
+                                wordStartMatches.add(row);
+                                break;
+                            case RANK_INSIDE_WORD:
+                                insideWordMatches.add(row);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
+                    List<MoviesModel> filteredList = new ArrayList<>(nameStartMatches.size()
+                            + wordStartMatches.size() + insideWordMatches.size());
+                    filteredList.addAll(nameStartMatches);
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(insideWordMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -90,6 +119,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Says how well {@code query} matches {@code name}; both are expected in lower case. Returns
+     * NO_MATCH when the name does not contain the query at all.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) return NO_MATCH;
+        if (index == 0) return RANK_NAME_START;
+        // Every occurrence is checked: "man" in "superman and iron man" first matches inside
+        // "superman" and only later at the start of the word "man".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return RANK_WORD_START;
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     @NonNull
@@ -180,7 +226,7 @@
 
     /**
      * Receives the chosen movie; the long-press call also gets its position in the filtered list,
-     * not in the full one.
+     * which is in relevance order, not in the full one.
      */
     public interface MoviesSearchCallback {
         void SearchMoviesClicked(MoviesModel movie);
